After a clean, the screen has no way to learn whether anything could not be deleted. Items that fail both the first attempt and the retry are only written to the log, and the UI always looks fully successful. The view model should report how many items stayed behind after each run, so the result screen can warn the user instead of implying everything was removed.

Today `startClean` walks every selected `CleanCategory` inside one `map` call on the IO scheduler. For each item it first calls `Cleaner.INSTANCE.deleteItem(cr, item)`. If that returns false, it logs and calls `deleteItem(item)` without the resolver. If that also returns false, it writes a second error log and moves on. The outcome of the item is then lost. The only outputs are `currentCategory`, which announces each category as it is done, and `cleanDone` or the finish consumer, which announce the end. A category whose items all failed is still posted through `CleanStepRunnable` as though it had been cleaned, so an observer removing rows cannot tell the difference.

I want a count kept beside `delay` in the `apply` body. It goes up exactly where the code already gives up on an item, inside the `!Cleaner.INSTANCE.deleteItem(item)` branch. That way an item whose first attempt failed but whose retry succeeded is not counted, which matches what really happened on disk. I should not count on `result`: the existing comment points out that `result` reflects only the first attempt. The total is published through a new public `MutableLiveData<Integer>` next to `cleanDone` and `currentCategory`, in the same declaration style. `map` runs on an IO thread, so the value must go out with `postValue`, not `setValue`. I post it just before `return kotlin.Unit.INSTANCE`. The finish event travels through `observeOn` to the main thread only after `map` returns, so the count's message is probably queued on the main looper first. I could attach the count to the `Unit` that `map` returns, but that would change what `CleanFinishConsumer` receives, and it is used as a shared instance elsewhere. A separate LiveData leaves the finish path and `CleanFragment`'s existing observers untouched.

When nothing is selected, `startClean` returns at once with `cleanDone` set to true. I set the count to 0 there first, on the main thread with `setValue`, so an observer reacting to `cleanDone` sees a defined value and not a null. In the error path, where the `Throwable` consumer sets `cleanDone`, the count is never posted because `apply` did not reach its end. That is acceptable: the run itself failed, and observers keep whatever value they had before, null on a first run.

For example, suppose two categories hold three items in total. One item fails with the resolver but deletes on the retry, and another fails both times. Today the output is two error lines for the second item, one for the first, and otherwise the same events as a perfect run. With the change, `failedCount` receives 1. With an empty selection, today only `cleanDone` becomes true. Afterwards `failedCount` is 0 and `cleanDone` is true.

A test should stub `Cleaner` so one item fails twice and another fails once, then check that the posted count is 1. It should also check that an empty selection yields 0 before `cleanDone`, and that the per-category delays of 0, 300, 600 ms stay as they are.

@@ -30,6 +30,10 @@
      */
     public final androidx.lifecycle.MutableLiveData<CleanCategory> currentCategory = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Boolean> cleanDone = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Number of items that could not be deleted even on the second attempt, posted once per run.
+     */
+    public final androidx.lifecycle.MutableLiveData<Integer> failedCount = new androidx.lifecycle.MutableLiveData<>();
 
     public final void startClean(final Handler handler) {
         if (handler == null) {
@@ -40,6 +44,7 @@
         // cleanDone true.
         final Collection selected = CleanSelection.companion.getInstance().selected;
         if (selected == null || selected.isEmpty()) {
+            failedCount.setValue(0);
             cleanDone.setValue(true);
             return;
         }
@@ -57,6 +62,7 @@
                         ListIterator listIterator = list.listIterator();
 
                         long delay = 0;
+                        int failed = 0;
                         Context context = AppContext.getContext();
                         if (context == null) {
                             Intrinsics.throwNpe();
@@ -78,6 +84,7 @@
                                     // try again
                                     if (!Cleaner.INSTANCE.deleteItem(item)) {
                                         Logger.logError("CleanViewModel", "delete again failed, ", item.getPath());
+                                        failed++;
                                     }
                                 }
                                 // Logs the first attempt's result, so false here can still mean
@@ -89,6 +96,8 @@
                             handler.postDelayed(new CleanStepRunnable(CleanViewModel.this, packageNameHolder), delay);
                             delay += 300;
                         }
+                        // Posted from the IO thread; observers receive it on the main thread.
+                        failedCount.postValue(failed);
                         return kotlin.Unit.INSTANCE;
                     }
                 });
